Every scheduled action currently gets a timer thread of its own, so an app with many waiting actions carries just as many threads that only sleep. An action's ID also stays recorded after its timer has fired. The record keeps growing, and that ID is refused until everything is cancelled.

Waiting actions should share one thread, which should not linger once nothing is waiting. An ID should become schedulable again as soon as its run ends. One failing action must not stop the others. It is acceptable that actions due together run one after another.

Today scheduleAction creates a new java.util.Timer for every action that passes its check, and each Timer brings a thread that exists only to wait for one delay. The Timer cancels itself in a finally block after its single run, so the thread does go away, but only after the whole delay. With twenty actions waiting there are twenty sleeping threads, which is a lot to ask of a host app on a phone for something one thread can do.

The second problem is the bookkeeping. The Timer goes into mTimers under the action's storage ID, and nothing in the timer's run takes it out again. The only thing that empties the map is cancelAll. Until then the map holds dead Timers, and containsKey keeps answering true for actions that finished long ago.

Take an action with ID 7 and a delay of 30000 ms. At present it fires, its Timer is cancelled, and the entry for 7 remains. If scheduleAction is called again with ID 7 while the app is in the foreground, the condition fails on containsKey and the log says the action can't be scheduled, although nothing is waiting. With the new lines the entry for 7 disappears when the run ends, so the same call schedules it again. The controller keeps a single ActionTimerService in a final field and also passes in a reconstructed action, which probably carries an ID from storage, so a repeated ID looks like a realistic input.

The smallest repair would be to delete the map entry in the existing finally block and leave one Timer per action. That cures the stale IDs but not the thread count. A ScheduledExecutorService would be the other obvious candidate, yet its core thread normally stays alive when the queue is empty, and it stores a task's exception in a future that nobody here would read. One shared Timer fits better: Timer is already in use, it accepts any number of tasks, and I can create it when the first action arrives and cancel it when the last one is done.

Sharing a Timer brings one new danger. A throwable that escapes a TimerTask ends that Timer's thread, which today costs only the action that failed. On a shared Timer it would take every other waiting action along, and the next schedule call would get an IllegalStateException. So the task has to catch whatever ActionTimerTask throws. I don't want to swallow it either, because at present it reaches the thread's uncaught exception handler, which by default brings an Android app down. Passing it to that same handler keeps the failure as loud as it is now, and if the installed handler returns, the remaining actions still run.

Removing entries after a run also means the map is now changed from the timer's thread as well as from whichever threads call scheduleAction and cancelAll. A plain HashMap cannot take that unguarded, and the decision to stop the Timer when the map is empty has to be atomic with the removal. Otherwise a new action could be put on a Timer that is just being cancelled. Making the methods that touch this state synchronized covers both.

I don't want that lock held during the rest of scheduleAction, though. The preload call goes into a dispatcher whose locking I would have to check, and the foreground test asks ContextObserver. So the part that needs the lock moves to a private synchronized startTimer, and the foreground state is evaluated beforehand and passed in as a boolean. The app can still go to the background between that check and the scheduling, but that gap exists in the present code too. The action's own run happens outside the lock, so a long run never blocks cancelAll.

There are two orderings to get right. With a delay of 0 the task may finish almost before schedule returns. Since startTimer still holds the lock while it puts the entry in the map, the removal has to wait and always finds it. The other case is cancelAll arriving in the middle of a run: the run continues, the map is cleared, and ID 7 may be scheduled afresh on a new Timer before the old run ends. The old task must then leave the newer entry alone, so the removal compares the stored task with the one that finished and does nothing if they differ.

The price is that actions on one Timer run in sequence. If two actions are both due after 30000 ms, today they run on two threads at about the same time; afterwards the second waits for the first to return. That is fine as long as ActionTimerTask only hands work over, which is probably the case but still has to be checked. If it turns out to do slow work itself, that work should move elsewhere.

cancelAll becomes simpler, because cancelling the one Timer discards everything queued on it, and then the field and the map are reset. Its log messages stay as they are. While a run is in progress its ID remains in the map, so the same action still cannot be queued twice.

Tests should pin down that an ID is refused while it waits and accepted once its run has finished, and that several waiting actions use one thread which ends after the last of them. They should also cover an action that throws while another is waiting, with an uncaught exception handler that returns: the handler gets the exception and the second action still runs. The last case worth having is cancelAll during a run followed by scheduling the same ID, where the newer entry must survive the end of the older run.

@@ -1,10 +1,10 @@
 /*
- * Stores actions, then runs each after its delay on its own java.util.Timer while the app is in
+ * Stores actions, then runs each after its delay on one shared java.util.Timer while the app is in
  * the foreground. scheduleAction persists the action, copies the new storage ID onto it and asks
- * the dispatcher to preload it. Only then, if no timer is recorded for that ID and the app is in
- * the foreground, it starts a Timer that runs an ActionTimerTask once and then cancels itself.
- * mTimers maps storage IDs to timers. Entries are not removed when a timer fires, so an ID stays
- * blocked from rescheduling until cancelAll clears the map.
+ * the dispatcher to preload it. Only then, if no task is pending for that ID and the app is in
+ * the foreground, it schedules a task that runs an ActionTimerTask once and then frees the ID.
+ * mPendingTasks maps storage IDs to tasks that have not finished yet. mTimer is stopped when the
+ * last of them finishes or cancelAll runs. Both fields are guarded by this object's lock.
  */
 package com.zenleren.sdk.tracking.d360.action.timer;
 
@@ -29,7 +29,10 @@
     private static final String LOG_PREFIX = "ActionTimerService";
 
     @SuppressLint("UseSparseArrays")
-    private HashMap<Long, Timer> mTimers = new HashMap<>();
+    private HashMap<Long, TimerTask> mPendingTasks = new HashMap<>();
+
+    // shared by all pending tasks, null while there is nothing to wait for
+    private Timer mTimer;
 
     public void scheduleAction(@NonNull ActionController actionController, ActionGateway actionGateway, @NonNull AbstractActionDispatcher actionDispatcher, @NonNull Action action) {
         // For example, a delay of 30 seconds becomes 30000 ms.
@@ -44,29 +47,43 @@
         // preload action base on their dispatcher
         actionDispatcher.preload(actionEntity.getId());
 
-        // create timer for the action
-        // schedule the action only if not scheduled already and the application is in foreground
-        if (!mTimers.containsKey(action.getDbId()) && isAppInForeground()) {
-            D360Logger.i("[" + LOG_PREFIX + "#scheduleAction()] Scheduling the Action: " + action.getDbId());
+        // the foreground state is read here, before startTimer takes the lock
+        startTimer(actionController, actionGateway, action.getDbId(), delayFor, isAppInForeground());
+    }
 
-            final ActionTimerTask actionTimerTask = new ActionTimerTask(actionController, actionGateway, action.getDbId());
+    /**
+     * Schedules the action only if not scheduled already and the application is in foreground.
+     */
+    private synchronized void startTimer(ActionController actionController, ActionGateway actionGateway, final Long actionId, long delayFor, boolean appInForeground) {
+        if (!mPendingTasks.containsKey(actionId) && appInForeground) {
+            D360Logger.i("[" + LOG_PREFIX + "#scheduleAction()] Scheduling the Action: " + actionId);
 
-            final Timer actionTimer = new Timer();
-            actionTimer.schedule(new TimerTask() {
+            final ActionTimerTask actionTimerTask = new ActionTimerTask(actionController, actionGateway, actionId);
+
+            final TimerTask pendingTask = new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        // Calls run directly on this thread rather than scheduling the TimerTask
-                        // subclass itself. Cancelling in finally ends this Timer's thread after
-                        // the single run, even if the task throws.
+                        // Calls run directly rather than scheduling the TimerTask subclass
+                        // itself, so the ID is freed after the single run, even if it throws.
                         actionTimerTask.run();
+                    } catch (Throwable t) {
+                        // Escaping from here would end the shared Timer and drop all other
+                        // pending tasks, so pass it to the thread's handler directly.
+                        final Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
                     } finally {
-                        actionTimer.cancel();
+                        onTaskFinished(actionId, this);
                     }
                 }
-            }, delayFor);
+            };
 
-            mTimers.put(action.getDbId(), actionTimer);
+            if (mTimer == null) {
+                mTimer = new Timer();
+            }
+            mTimer.schedule(pendingTask, delayFor);
+
+            mPendingTasks.put(actionId, pendingTask);
         }
         else {
             D360Logger.d("[" + LOG_PREFIX + "#scheduleAction()] The action can't be scheduled");
@@ -74,21 +91,36 @@
     }
 
     /**
-     * Timers that have not fired yet will not run. Their actions are not removed from storage
+     * Pending actions that have not started yet will not run. They are not removed from storage
      * here.
      */
-    public void cancelAll() {
+    public synchronized void cancelAll() {
 
-        if (mTimers.size() > 0) {
+        if (mPendingTasks.size() > 0) {
             D360Logger.i("[" + LOG_PREFIX + "#cancelAll()] " + "Canceling all scheduled timers");
-            for (Timer timer : mTimers.values()) {
-                timer.cancel();
-            }
-            // clear the timers hash map
-            mTimers.clear();
+            // discards every task that is still waiting
+            mTimer.cancel();
+            mTimer = null;
+            mPendingTasks.clear();
         }
         else {
             D360Logger.d("[" + LOG_PREFIX + "#cancelAll()] " + "No timers to cancel");
+        }
+    }
+
+    /**
+     * Frees the ID of a task that has run and stops the shared timer if no other task is pending.
+     */
+    private synchronized void onTaskFinished(Long actionId, TimerTask finishedTask) {
+        // after cancelAll the ID may already belong to a newer task
+        if (mPendingTasks.get(actionId) != finishedTask) {
+            return;
+        }
+
+        mPendingTasks.remove(actionId);
+        if (mPendingTasks.isEmpty()) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
